JsonBuilder.set handles some array segments badly. When a path continues through an array slot that holds a null left by earlier padding, or a leaf, it fails with a NullPointerException or a ClassCastException. Plain segments in the same spot simply replace the old value with an object. Malformed indices are also misread. "parts[-1]" quietly becomes an object key "parts". "parts[1" fails with a string index error. Text after the "]" is dropped. I want array slots to behave like plain segments, and malformed array segments to be rejected with a clear IllegalArgumentException instead of building the wrong tree or failing obscurely.

In the list branch of set, the code pads the list up to the index. It adds nulls when a leaf goes at the end of the path and empty maps when the path goes on. Then, if the path continues, it casts items.get(index) straight to a map. Padding only covers slots created by the current call, so an existing slot can hold something else. It can hold a null left by an earlier call that set a leaf further along, or a Leaf placed there directly. In the first case node becomes null and the next get or put on it throws a NullPointerException. In the second case the cast throws a ClassCastException.

Take set("/json/parts[2]", "x", STRING) followed by set("/json/parts[0]/id", "0", STRING). The first call leaves the list as null, null, Leaf "x". The second call finds size 3, so it pads nothing. It then takes the null at slot 0 as its node and fails on put("id", ...). Under the new lines slot 0 is replaced by a fresh map, and toString gives {"parts":[{"id":"0"},null,"x"]}. Setting parts[0] to a leaf and then parts[0]/id now also replaces the leaf with a map instead of throwing.

For the fix, I mirror what the plain-segment branch already does. There, any child that is not a Map is replaced by a new LinkedHashMap, and the comment says its value is lost. An array slot should follow the same rule, so the document is shaped by the last path written through it. Another option is to make padding always put maps in every slot, but that would not cover leaves. It would also change what null padding prints today, and I do not want that difference. Replacing the slot on demand leaves padding and output exactly as they are for every path that works now.

The second weakness is the index parsing. It takes everything between the first '[' and the first ']' and hands it to Integer.parseInt. For "parts[-1]" that gives -1, and because the branch test is index < 0, the segment falls into the plain branch. It silently becomes the object key "parts". For "parts[1" indexOf returns -1, so substring throws a StringIndexOutOfBoundsException. For "parts[0]x" or "a[0][1]" everything after the first "]" is ignored, so the tree does not match the path that was asked for.

I move this into a small private helper that takes the segment and the bracket position. It requires the first ']' after the bracket to be the segment's last character, and it requires a non-empty run of ASCII digits between them. Anything else gets an IllegalArgumentException that names the segment. A run of digits too large for an int makes parseInt throw, and I rethrow that as the same IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so anyone already catching that still catches every failure. "parts[x]" throws as before, only with a clearer message. "+1" is rejected now, although parseInt would have accepted it. Nested indices like "a[0][1]" were never supported, and they now fail loudly instead of dropping "[1]".

Callers build paths such as "/json/parts[" + idx + "]/id" from an integer index, and "/JSON/" + name for single values. An int formats as digits followed by "]", so those paths parse as before. The single-value paths probably contain no brackets, but that still has to be checked if names ever come from user data. A non-negative idx gives the same tree and the same JSON text as today.

Beyond the two code regions, the file's header comment should say that malformed array segments are rejected and that a slot passed through without a map gets one. The set Javadoc should name the IllegalArgumentException. The existing comment above the index parsing, about "parts[2]" giving index 2, stays true. So does the padding comment, since padding is unchanged.

A test should pin down four things. First, the null-slot and leaf-slot sequences produce the JSON shown above rather than throwing. Second, "parts[-1]", "parts[1", "parts[]", "parts[0]x" and "a[0][1]" each throw IllegalArgumentException. Third, a too-large index also throws IllegalArgumentException. Fourth, the usual parts[0]/id, parts[0]/operation and parts[0]/payload sequence still prints the same members in insertion order.

@@ -1,7 +1,10 @@
 /*
  * Keeps a tree of insertion-ordered maps, array lists and Leaf values, and prints it as JSON. set
  * splits a path on "/" and skips segment 0. It then walks or creates a map for each plain segment
- * and a list for each "name[i]" segment, and stores a Leaf at the last segment. toString passes
+ * and a list for each "name[i]" segment, and stores a Leaf at the last segment. A "name[i]"
+ * segment must end at its "]" and i must be plain decimal digits, or set throws
+ * IllegalArgumentException. A list slot that the path passes through gets a new map if it holds
+ * none, as a plain segment does. toString passes
  * root to write, which recurses through maps, lists and leaves and quotes keys and string leaves
  * with quote. Members print in the order they were first set.
  */
@@ -29,7 +32,11 @@
 		}
 	}
 
-	/** Sets the value at the path, creating the objects and array elements on the way. */
+	/**
+	 * Sets the value at the path, creating the objects and array elements on the way.
+	 *
+	 * @throws IllegalArgumentException if an array segment is not of the form "name[i]"
+	 */
 	@SuppressWarnings("unchecked")
 	public void set(String path, String value, int nodeType) {
 		String[] segments = StringUtils.split(path, "/");
@@ -41,7 +48,7 @@
 			int bracket = name.indexOf('[');
 			if (bracket >= 0) {
 				// For "parts[2]" this gives index 2 and name "parts".
-				index = Integer.parseInt(name.substring(bracket + 1, name.indexOf(']')));
+				index = parseIndex(name, bracket);
 				name = name.substring(0, bracket);
 			}
 			boolean last = i == segments.length - 1;
@@ -73,9 +80,40 @@
 				if (last) {
 					items.set(index, new Leaf(value, nodeType));
 				} else {
-					node = (Map<String, Object>) items.get(index);
+					Object element = items.get(index);
+					// As for plain segments, a slot holding anything but a map, such as a Leaf or
+					// a null left by earlier padding, is replaced by a new map.
+					if (!(element instanceof Map)) {
+						element = new LinkedHashMap<String, Object>();
+						items.set(index, element);
+					}
+					node = (Map<String, Object>) element;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads i from a segment "name[i]" whose '[' is at bracket. The first ']' after it must end
+	 * the segment and i must be one or more decimal digits.
+	 */
+	private static int parseIndex(String segment, int bracket) {
+		int close = segment.indexOf(']', bracket);
+		String digits = close == segment.length() - 1 ? segment.substring(bracket + 1, close) : "";
+		boolean valid = digits.length() > 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Bad array segment: " + segment);
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad array segment: " + segment, e);
 		}
 	}
 
